A login screen built on the base login activity gives up on the first connection failure. Even a refused connection or a timeout, which often clears up within seconds, takes the progress dialog down and goes straight to the error display, so the user has to start the retry by hand. Let a login screen opt in to a limited number of automatic retries for such short-lived network failures. The progress dialog should stay up meanwhile, and cancelling must stop any further attempt. Other failures, and screens that do not opt in, must behave exactly as they do today.

Today onFail has one path. It hides the progress dialog and moves on to the error display, handing over the activity as a ReLoginCallBack together with the stored record. It never looks at what kind of Throwable it received, so a connection refused while a server is still waking up is treated like any permanent problem.

The pieces for a retry are already here. onClickLogin stores the record in mHistoryRecord before it starts the connection, and the comment there speaks of retries that come through onReLogin. So starting another connection with the same record after a failure is an established sequence. What is missing is a way to do it without the user, a bound on how often it happens, and a reliable way to stop it.

The behaviour has to be opt-in. The base class serves several login screens, at least a plain one and one that works from history, and both pass a freshly built HistoryRecord to onClickLogin. Neither should start retrying merely because the base class learned how. I therefore add an overridable getAutoRetryLimit that returns 0. With 0, onFail falls through to its present statements, in their present order.

Which failures qualify matters more than the count. Repeating an attempt after a rejected password is pointless and could count against the account. I limit the default to ConnectException and SocketTimeoutException, the standard library types for a connection that could not be made and for a timeout. UnknownHostException stays out, because a mistyped address is a likely cause and the user should hear about that at once. The check is its own overridable method, shouldAutoRetry, so a screen with better knowledge of its errors can widen or narrow it.

The network layer probably wraps its exceptions in some cases, so testing only the outermost Throwable would miss real timeouts. shouldAutoRetry therefore walks the cause chain with generateSequence. A cause chain can in principle contain a cycle, so the walk stops after 10 throwables. That is deep enough for any ordinary wrapping, and it guarantees that the check ends.

I considered having the automatic retry call onClickLogin again, since that is the existing entry point. It is the wrong place for two reasons. A login started by the user should get a full allowance, so onClickLogin has to refill the counter, and an automatic retry passing through it would refill the counter each time and never run out. It would also call showProgressDialog while the dialog is already up, and whether ProgressDialogManager tolerates that still has to be checked. A small retryConnection that only sets the certificate flag, as every attempt does, and calls createNewConnection avoids both.

For the pause between attempts I use mDelayExitHandler instead of a second Handler. It already exists once onCreate has run, and onDestroy already clears it. A Handler runs a posted Runnable directly and does not pass it to handleMessage, so a retry does not disturb the pending reset message for the back press. Removing the retry by its own Runnable likewise leaves that message in the queue. The pause is a fixed 1500 ms, long enough for a short network gap to close and short enough that the user still sees one continuous attempt.

The counter holds the retries that are left, not the retries already made, because that makes stopping simple. stopAutoRetry sets mAutoRetriesLeft to 0 and removes the pending Runnable. Removing the Runnable alone would not be enough. When the user cancels the progress dialog, onProgressDialogCanceled releases the connection, and a failure from that attempt may still arrive afterwards. With retries left, that late failure would start a new connection behind the user's back. With 0 left, it takes the same path as today.

The same call belongs in three places that end a login. onProgressDialogCanceled needs it because the dialog stays up during the pause, which makes its cancel action the user's only control at that moment. onCancel needs it because it abandons the record. onDestroy needs it because clearing the handler only removes what is queued at that time, while a zero counter also keeps a later failure from queuing anything new. In the first two I call it before the connection is released, so a failure delivered during the release cannot schedule a retry either.

Take a screen that returns 2, with a server that refuses every connection. Under the present code the first ConnectException hides the dialog and leads to the error display after one attempt. Under the new code the first failure lowers the counter from 2 to 1 and the second lowers it from 1 to 0, each followed by a 1500 ms pause with the dialog still up. The third failure finds 0 left, hides the dialog and goes to the error display. That is three attempts and 3000 ms of added waiting. If the second attempt succeeds instead, the user never sees an error.

Now take the same screen with an IllegalStateException that has no cause. shouldAutoRetry examines a single throwable, finds neither type and returns false, so the error follows immediately and the counter stays at 2. An IOException whose cause is a SocketTimeoutException does qualify, because the walk reaches the second throwable.

Two smaller cases need care. mHistoryRecord can be changed from outside, so a subclass could clear it during the pause. retryConnection then has nothing to connect with, and simply returning would leave the progress dialog up with no attempt behind it, so it hides the dialog first. Also, if a second failure arrives while a retry is already waiting, scheduleAutoRetry removes the old Runnable before posting the new one, so two connections are never queued together.

A subclass that opts in should know one consequence. onFail still runs for every failed attempt, including those that lead to a retry. If such a screen overrides onFail and reacts to the failure itself, for example by re-enabling a button, that reaction would happen before the login is really over. Screens that keep the default of 0 have no such concern, because for them each call to onFail still ends in the error display.

Tests should use a subclass with a limit of 2 and a controllable main looper. They should pin down that the third ConnectException is the one that brings up the error, that an unrelated exception brings it up at once, and that a wrapped timeout is retried. Cancelling the dialog during the pause must lead to no further createNewConnection call, even when another ConnectException arrives afterwards. A new onClickLogin must start again with the full allowance. Finally, a subclass without an override should show the error on the first failure, which protects the existing screens.

@@ -32,6 +32,8 @@
 import com.zalvono.sylibx.switchaccount.core.ui.util.LoginErrorUtil
 
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /**
  * The base Activity for all activity related to connection
@@ -59,6 +61,44 @@
 
     lateinit var mRecoverConnectionManager: RecoverConnectionManager
     lateinit var mProgressDialogManager: ProgressDialogManager
+
+    /**
+     * Automatic retries the current login may still use. Filled from getAutoRetryLimit when a
+     * login starts, and set to 0 by stopAutoRetry.
+     */
+    private var mAutoRetriesLeft = 0
+    private val mAutoRetryRunnable = Runnable { retryConnection() }
+
+    private companion object {
+        /**
+         * Pause between a failed attempt and its automatic retry.
+         */
+        const val AUTO_RETRY_DELAY_MILLIS = 1500L
+
+        /**
+         * Number of throwables inspected in a cause chain, so that a cycle cannot loop forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Return how many times a login is repeated automatically after a short-lived network failure
+     * before the error is shown. The default of 0 shows every error at once. onFail is still
+     * called for each failed attempt.
+     */
+    protected open fun getAutoRetryLimit(): Int {
+        return 0
+    }
+
+    /**
+     * Return true if the failure may go away by itself, so that an automatic retry makes sense.
+     * Only asked while there are automatic retries left.
+     */
+    protected open fun shouldAutoRetry(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is ConnectException || it is SocketTimeoutException }
+    }
 
     /**
      * Return true if user can edit connection while login fail
@@ -78,6 +118,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mProgressDialogManager.release()
+        // Also keeps a late failure from scheduling a new retry.
+        stopAutoRetry()
         // Drops a pending reset message so it cannot fire after the activity is gone.
         mDelayExitHandler.removeCallbacksAndMessages(null)
     }
@@ -94,6 +136,9 @@
             }
 
             mHistoryRecord = record
+            // A login started by the user always gets the full number of automatic retries.
+            stopAutoRetry()
+            mAutoRetriesLeft = getAutoRetryLimit()
             // Set to true before every attempt, including retries that come through onReLogin.
             CertificateStorageManager.setIsLegalCertificate(true)
             mProgressDialogManager.showProgressDialog()
@@ -102,13 +147,55 @@
     }
 
     override fun onCancel() {
+        stopAutoRetry()
         mHistoryRecord = null
         mProgressDialogManager.hideProgressDialog()
         // Clearing the record above makes a later onReLogin do nothing.
         mRecoverConnectionManager.release()
     }
 
+    /**
+     * Return true if a retry is now pending, in which case the error must not be shown
+     */
+    private fun scheduleAutoRetry(throwable: Throwable): Boolean {
+        if (mHistoryRecord == null || mAutoRetriesLeft <= 0 || !shouldAutoRetry(throwable)) {
+            return false
+        }
+
+        mAutoRetriesLeft--
+        // At most one retry is queued, even if a second failure arrives during the pause.
+        mDelayExitHandler.removeCallbacks(mAutoRetryRunnable)
+        mDelayExitHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private fun retryConnection() {
+        val record = mHistoryRecord
+        if (record == null) {
+            // The record was cleared during the pause, so no attempt is left to show progress for.
+            mProgressDialogManager.hideProgressDialog()
+            return
+        }
+
+        // Does not go through onClickLogin, which would refill the automatic retries.
+        CertificateStorageManager.setIsLegalCertificate(true)
+        mRecoverConnectionManager.createNewConnection(record)
+    }
+
+    /**
+     * Drops a pending retry and allows no further one until the next login
+     */
+    private fun stopAutoRetry() {
+        mAutoRetriesLeft = 0
+        mDelayExitHandler.removeCallbacks(mAutoRetryRunnable)
+    }
+
     override fun onFail(throwable: Throwable, isUsingQuickConnect: Boolean) {
+        // The progress dialog stays up while a retry is pending, so the user can still cancel.
+        if (scheduleAutoRetry(throwable)) {
+            return
+        }
+
         mProgressDialogManager.hideProgressDialog()
         // Passes this activity, which implements ReLoginCallBack, together with the stored record
         // and whether editing is allowed after a failure.
@@ -127,6 +214,8 @@
     }
 
     open fun onProgressDialogCanceled(dialog: DialogInterface) {
+        // Comes before the release, so a failure caused by it cannot start a new attempt.
+        stopAutoRetry()
         // Runs before the subclass listener, so the attempt is released even when no listener is
         // set.
         mRecoverConnectionManager.release()
